The install dialog's countdown can keep running after it should have stopped. If startCountdown is called while an earlier countdown is still going, the old one keeps ticking over the new one. When it ends, it clears the dialog's countdown and may trigger the install with its own, stale autoRetry value. A countdown that is cancelled or restarted from inside its own tick callback also carries on, for example when a tick dismisses the dialog. Starting, restarting or cancelling must always leave at most one live countdown, so the dialog never installs unexpectedly.

The nested Countdown drives itself with a single Runnable, tick, posted on a main-looper Handler. start records autoRetry and an absolute end and then runs tick inline. Each tick either finishes or calls onTick and reposts itself. cancel only removes pending posts of tick. The dialog's startCountdown builds a fresh ExperienceInstallCountdown, stores it in countdown and starts it. dismiss cancels whatever countdown currently holds.

The first hole is in startCountdown. It overwrites countdown without stopping the previous instance. That instance has its own Handler and its own tick, so nothing ever cancels it, not even dismiss, because dismiss only reaches the new one. The subclass's onFinish sets owner.countdown to null, rewrites the button and, when its autoRetry is false, fires onInstallClickListener. Take startCountdown(3, false) followed about one second later by startCountdown(1, true). The new countdown ends first, shows the quit view and installs nothing. About a second later the old one reaches its end and calls onFinish(false), which installs. Meanwhile its ticks have been writing "1s后自动安装" over the button. The dialog is supposed to be in automatic-retry mode, yet it auto-installs anyway.

The second hole is inside tick itself. onTick runs before the repost, and nothing checks what happened during it. If onTick, or anything it triggers, calls cancel, removeCallbacks finds nothing to remove because the tick is running rather than pending. Right afterwards postDelayed schedules it again, so the cancel is silently undone. That is exactly the case of a dismiss during a tick, and it breaks the class comment's promise that no countdown outlives the dialog. If onTick calls start on the same countdown, start runs tick inline, and that tick posts. The outer tick then posts a second time, so two chains tick the same countdown. Likewise, calling start on a countdown that still has a pending tick leaves that tick queued beside the new chain.

I fix both layers rather than only patching startCountdown. A caller holding a Countdown could restart or cancel it from a callback, and the Runnable is where the posting decision is made. The Countdown gets a running flag and a generation counter. start first removes any pending tick, then sets running, bumps generation and runs the tick. cancel clears running before removing callbacks. tick returns at once when running is false. Before calling onTick it remembers the generation, and afterwards it reposts only if the countdown is still running and still on that generation. On finishing it clears running before calling onFinish, so an onFinish that calls start gets a clean restart instead of being ignored.

A simpler idea is to reorder tick so it posts before calling onTick, letting a cancel inside onTick remove the fresh post. That handles cancel but not a restart from onTick, where the old post would survive next to the new chain. The generation check covers both with the same test. A per-run Runnable would also work, but it means rebuilding the object that cancel removes by identity, and the counter is smaller.

In the dialog, startCountdown cancels the existing countdown before replacing it. With the example above, the first countdown now stops at the second call. Only the one-second automatic-retry countdown finishes, and no install fires. For a single uninterrupted countdown nothing changes. startCountdown(3, false) still shows "3s后自动安装" before returning, then "2s后自动安装", and then installs. The 2500 ms case in the existing comment still ticks at 2500, 1500 and 500 and then finishes. Because of the cancel, the finished countdown's onFinish can no longer null out a newer countdown, so dismiss always reaches the live one.

Edge cases. cancel on a countdown that has already finished just clears a flag that is already false and removes nothing. A zero-length countdown finishes inside start as before, with running cleared first. Calling cancel twice is harmless. The generation int would need about two billion restarts to wrap, and even then only an exact match within one tick matters.

A test should pin down three things. The first is that startCountdown(3, false) followed by startCountdown(1, true), with the main looper advanced past both ends, never reports "install". The second is that a countdown whose onTick calls cancel gets no further onTick or onFinish. The third is that restarting from onTick yields ticks from one chain only, one per interval rather than two.

@@ -25,6 +25,10 @@
         private final long interval;
         private long end;
         private boolean autoRetry;
+        /** Whether a tick is due; cleared by cancel and when the countdown finishes. */
+        private boolean running;
+        /** Bumped by each start, so a tick can tell that it was restarted while it ran. */
+        private int generation;
         /**
          * Each tick measures the time left against end rather than counting ticks, so late posts
          * never stretch the total.
@@ -32,11 +36,21 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    return;
+                }
                 long left = end - android.os.SystemClock.uptimeMillis();
                 if (left <= 0) {
+                    running = false;
                     onFinish(autoRetry);
                 } else {
+                    int current = generation;
                     onTick(left);
+                    // onTick may cancel or restart the countdown; posting again then would undo
+                    // the cancel or run a second chain of ticks beside the new one.
+                    if (!running || generation != current) {
+                        return;
+                    }
                     // The next tick waits the interval, or the time left if that is shorter: with
                     // 2500 ms left and a 1000 ms interval it ticks at 2500, 1500 and 500, then
                     // finishes.
@@ -52,15 +66,21 @@
         }
 
         public void start(boolean autoRetry) {
+            // A restart drops the pending tick of the previous run, so only one chain of ticks
+            // exists at a time.
+            handler.removeCallbacks(tick);
             this.autoRetry = autoRetry;
             // end is based on uptimeMillis, which stops while the device is in deep sleep, so
             // sleep time is not counted.
             end = android.os.SystemClock.uptimeMillis() + millisInFuture;
+            running = true;
+            generation++;
             // The first tick runs right away inside start, so onTick fires before start returns.
             tick.run();
         }
 
         public void cancel() {
+            running = false;
             handler.removeCallbacks(tick);
         }
 
@@ -91,6 +111,11 @@
 
     /** Counts down seconds on the install button, then installs unless this is an automatic retry. */
     public void startCountdown(int seconds, boolean autoRetry) {
+        // A countdown that is still running is stopped first: left alone it would keep ticking over
+        // the new one and, on finishing, clear countdown and install with its own autoRetry.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         // Seconds become milliseconds in long arithmetic: 5 gives 5000 ms in 1000 ms steps.
         countdown = new ExperienceInstallCountdown(this, seconds * 1000L, 1000L);
         countdown.start(autoRetry);
